Simplify how a trip segment tile picks its look and reports a tap. Today the selected and unselected cases each repeat the same two styling calls, and the tap handler repeats the listener call three times, with only the title differing. The handler also compares two different kinds of id, sub-group and group, against the same bare 2, which makes the routing rule easy to misread or break. State the styling and the reporting once each, and make it clear what each id means. Colours, backgrounds, reported titles, ids and the grocery-before-handyman order must stay exactly as they are.

The resolve method compares the shared selected id with the tile's own id and then runs one of two branches. Both branches do the same thing: set a background on sagment_view and a text colour on tvModuleName. Only the resource ids differ, custom_item_fill with white against custom_item_module with colorPrimary. The four statements are long, each fetching the resources again, so a reader has to compare them word by word to learn that nothing else varies.

The tap handler has the same shape in a worse form. It has three branches, and each ends in a call to the listener with segmentsBean.getId() as the second argument. What is really being decided is a title: GROCERY, HANDYMAN or the segment's own. Because that decision is mixed with the act of reporting, any change to what is reported has to be made three times, and missing one would leave a single kind of segment behaving differently.

The bare 2 is the other awkward point. It appears once against the sub-group and once against the group id, and these are separate kinds of id that happen to share a value. A comment warns that a segment with both set to 2 goes to GROCERY, but the conditions themselves do not say which 2 means what. I want two named constants here rather than one, because a single shared name would suggest a link between the ids that the code gives no sign of.

For the styling I choose the two resource ids from one boolean and then make each call once. A helper taking a background and a colour would also remove the repetition, but it would still need an if and else around two calls, which is more structure than two values deserve. Holding the resources in a local variable keeps the remaining calls short and needs only one platform import. I leave the getDrawable and getColor calls in the form they have, since moving to other overloads is a different question from removing duplication.

For the tap I move the title decision into a private method that returns a string, and the handler then reports once. I considered a local title variable assigned in three branches inside the handler, but that keeps the whole chain in the middle of the tap logic. A method with early returns reads as the rule it is, and the comment about the order of the tests belongs right beside it. I keep the titles as literals there, since each is written only once.

Take a tile with id 5 while the selected id is 5. Under the present lines the first branch runs and gives custom_item_fill and white; under the new lines the boolean is true and both conditionals pick the same pair. With the selected id at 7, the present else branch gives custom_item_module and colorPrimary, and the new conditionals pick those too. The background is still set before the text colour, and the name and image still follow.

For the tap, take a segment with id 9, sub-group 2 and group id 2. Today the first condition holds and the listener gets GROCERY and 9; afterwards the title method returns GROCERY at its first test and the listener gets the same pair. If the sub-group is null and the group id is 2, the null check stops the first test, the second one matches, and both versions report HANDYMAN. With sub-group 1 and group id 3, neither matches, and both report the segment's own title.

The details that could slip are the null check and the order. The sub-group has to be tested against null before it is compared with an int, because that comparison unboxes it, so I keep both halves of the condition in their present sequence. The group id has no such check today and I do not add one, as that would alter behaviour. The selection is still stored first and the group id is still logged before the listener hears anything. The short comment above the log line describes the branching that leaves the handler, so it goes as well.

Nothing outside has to change. TripHistoryFragment implements the listener interface and passes itself to the constructor along with the selected module, and neither the interface nor the constructor is touched. Its onClick receives a title and an id exactly as before. It probably branches on the fixed titles, which is one more reason to leave their spelling alone.

A test should pin the routing with a fake listener: sub-group 2 with group 2, null sub-group with group 2, and a segment matching neither, checking the title, the id and that exactly one call arrives. For the styling, one tile that matches the selected id and one that does not are enough, checking background and text colour together, so that the two conditionals cannot drift apart. The styling checks probably need a device or a simulated Android environment, since they touch real views and resources.

@@ -8,6 +8,7 @@
 package com.drarovel.all_in_one.multiService.ui.trip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 public class TripSegment
 {
 
+
+    /** Sub-group id of the segments that are routed as GROCERY. */
+    private static final int SUB_GROUP_GROCERY=2;
+    /**
+     * Group id of the segments that are routed as HANDYMAN. A different kind of id from the
+     * sub-group one, even though the two values are equal.
+     */
+    private static final int GROUP_HANDYMAN=2;
 
     @Position
     int pos;
@@ -61,23 +70,39 @@
     {
         // Example: with selected id 5, only the tile whose segment id is 5 gets the filled
         // background and white text, and every other tile is outlined.
-        if (selectedItemPosition==segmentsBean.getId())
-        {
-            sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_fill));
-            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else
-        {
+        boolean selected=selectedItemPosition==segmentsBean.getId();
+        int background=selected ? R.drawable.custom_item_fill : R.drawable.custom_item_module;
+        int textColor=selected ? R.color.white : R.color.colorPrimary;
 
-            sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_module));
-            tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        Resources resources=mContext.getResources();
+        sagment_view.setBackground(resources.getDrawable(background));
+        tvModuleName.setTextColor(resources.getColor(textColor));
         tvModuleName.setText(segmentsBean.getName());
         Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
 
 
 
     }
+
+    /**
+     * Title under which a tap on this tile is reported: a fixed one for the grocery sub-group and
+     * the handyman group, the segment's own title for everything else.
+     */
+    private String getRoutingTitle()
+    {
+        // Sub-group is tested first and null-checked before unboxing, so a segment that matches
+        // both ids is routed as GROCERY, not HANDYMAN.
+        if (segmentsBean.getSegment_sub_group()!=null && segmentsBean.getSegment_sub_group()==SUB_GROUP_GROCERY)
+        {
+            return "GROCERY";
+        }
+        if (segmentsBean.getSegment_group_id()==GROUP_HANDYMAN)
+        {
+            return "HANDYMAN";
+        }
+        return segmentsBean.getTitle();
+    }
+
     @Click(R.id.main_layout)
     public void onRootClick()
     {
@@ -86,23 +111,8 @@
         selectedItemPosition=segmentsBean.getId();
 
 
-        // if selected Id belongs to subGrocery or handyman
         Log.e("######",""+segmentsBean.getSegment_group_id());
-        // Sub-group is tested first and null-checked before unboxing, so a segment with sub-group
-        // 2 and group id 2 is routed as GROCERY, not HANDYMAN.
-        if (segmentsBean.getSegment_sub_group()!=null && segmentsBean.getSegment_sub_group()==2)
-        {
-            onClickInter.onClick("GROCERY",segmentsBean.getId());
-        }
-        else if (segmentsBean.getSegment_group_id()==2)
-        {
-            onClickInter.onClick("HANDYMAN",segmentsBean.getId());
-        }
-
-        else
-        {
-            onClickInter.onClick(segmentsBean.getTitle(),segmentsBean.getId());
-        }
+        onClickInter.onClick(getRoutingTitle(),segmentsBean.getId());
     }
 
     public interface onClickInter
